Invoking an `ActionLambda` built from a callback only works for kinds 0 to 10. With any other kind, `invoke` treats the callback as an event and fails with a `ClassCastException`, although calling `run` directly on the same instance falls back to the behaviour of kind 9. Invoking any callback instance should run that dispatch and return `Unit`, while an instance built from an event should still return it wrapped. The dispatch is also hard to extend, because the callback cast and the analytics name are repeated across its branches. Please clean that up without changing what kinds 0 to 10 send.

`ActionLambda` holds either a callback or an event in a single `action` field of type `Any`, and nothing on the instance states directly which of the two it is. `invoke` infers it from `kind`: the values 0 to 10 go to `run`, and every other value is taken to mean that `action` is an event. That inference is right for the event-taking constructor, which always passes 11. It is not right for the public callback constructor, which accepts any `Int`.

The two dispatches therefore disagree. The `else` branch of `run` says that kind 10 and any unlisted kind behave like kind 9, so `run` has a deliberate fallback for callback instances. `invoke` never reaches that fallback for an unlisted kind, because its own `else` branch casts `action` to `BaseEvent`. Anyone who adds a new kind has to remember to extend the number list in `invoke` as well, and forgetting it produces a cast failure rather than the documented fallback.

Take kind 12 with `enabled` false and a callback that records what it receives. Today `run()` hands that callback one `ShowDialog(DisabledDialog)`, but `invoke()` evaluates `action as BaseEvent` on the callback and throws a `ClassCastException`, so the callback receives nothing. With the new code, `invoke()` sees that `action` is not a `BaseEvent`, calls `run()`, the callback gets the same single `ShowDialog(DisabledDialog)`, and the result is `Unit`. With `enabled` true, the same instance sends nothing and also returns `Unit`.

The smallest remedy would be to make `invoke` compare `kind` with 11 and run the dispatch for everything else. I decide against it, because the callback constructor can also be given 11, and that instance would still fail on the cast. What really separates the two cases is the captured value, so `invoke` should test `action is BaseEvent`. The smart cast then replaces the explicit one, and `kind` is left with one job, which is choosing the branch in `run`.

Another option is to split `action` into a nullable callback and a nullable event. That would give each field a precise type, but both `invoke` and the dispatch would then need to handle a null that the constructors never produce in the relevant case. Keeping the one field and testing its type is shorter. The only theoretical ambiguity is a callback object that also implements `BaseEvent`, and it would be returned wrapped. I consider that very unlikely, since callers most probably pass ordinary lambdas.

Since `run` becomes the path for every callback instance, I also want its branches to be easy to read and extend. At present each call repeats the cast `(action as (Any?) -> Unit)`, and the three generate branches each spell out `"Hs_Generate_Button_Clicked"`. A private `send` function that takes the events as varargs puts the cast in one place and keeps the order in which they are passed. A file-level private constant does the same for the analytics name. Its value has to stay exactly as it is, because whatever collects these events probably matches on that string.

The cast has to stay inside `send` rather than move to the top of `run`. `run` is public, so it can be called on an instance that holds an event. Such an instance has kind 11 and `enabled` true, so it reaches the `else` branch, the `enabled.not()` check is false, and nothing is sent. If the cast were made eagerly at the start of `run`, that harmless call would begin to throw. With the cast in `send`, it is only made when there is something to deliver.

For the listed kinds, the events and their order do not change. Kind 5 with `enabled` true currently calls the callback with `ResetSettings.INSTANCE` and then with `SendAnalyticsEvent("Hs_Generate_Button_Clicked")`. Under the new lines, `send` loops over the same two events and makes the same two calls. One detail does differ: both events are now created before the first call, whereas today the second is created after the first call returns. This should not matter as long as the event classes are plain holders, which they probably are. If the callback throws on the first event, the second is still not delivered.

The separate branch for kind 9 contains exactly the same condition and call as the `else` branch, so I fold it into `else` and let the comment there name kinds 9 and 10 together with the unlisted ones. I keep the conditions inside the branches instead of passing `enabled` to `send`. That way each branch still shows when it fires, and no event is built when it is not going to be sent.

Several comments become false and have to follow. The header ties the behaviour of `invoke` to kinds 0 to 10, the callback constructor says that `run` casts before every call, and the event constructor explains its result through the `else` branch of `invoke`. All three should describe the new rule, that the captured value decides what `invoke` does. The constructor signatures stay the same, so existing construction sites should compile as before.

A test should pin down the fallback first: kinds 11 and 12 with a recording callback, each with `enabled` false and true, expecting one dialog event or none and a result of `Unit`. It should then go through kinds 0 to 10 with both values of `enabled` and compare the recorded events in order, since the reworked branches must not alter them. Finally, it should check that an instance built from an event returns an `EventWrapper` on `invoke`, and that calling `run` on it does not throw.

@@ -1,8 +1,7 @@
 /*
  * Wraps a kind code, an enabled flag and a captured callback or event as a zero-argument lambda.
- * For kinds 0 to 10, invoking it runs a dispatch that feeds events to the callback. The
- * event-taking constructor fixes kind 11, so invoking that instance returns the event wrapped with
- * enabled true.
+ * Invoking an instance that holds a callback runs a dispatch that feeds events to it, whatever the
+ * kind. Invoking an instance that holds an event returns that event wrapped with enabled true.
  */
 package app.drasaria
 
@@ -13,6 +12,9 @@
 import app.fenbetix.home.Retry
 import kotlin.jvm.internal.Lambda
 
+// Analytics name shared by all generate kinds
+private const val GENERATE_CLICKED = "Hs_Generate_Button_Clicked"
+
 class ActionLambda private constructor(
     private val kind: Int,
     private val enabled: Boolean,
@@ -20,7 +22,7 @@
 ) : Lambda<Any>(0), () -> Any {
 
     /**
-     * The callback is widened to Any here, and run casts it back before every call.
+     * The callback is widened to Any here, and send casts it back when there are events for it.
      */
     constructor(kind: Int, enabled: Boolean, action: (Any?) -> Unit) : this(kind, enabled, action as Any)
 
@@ -32,7 +34,7 @@
         when (kind) {
             0, 1 -> {
                 if (enabled.not()) {
-                    (action as (Any?) -> Unit)(ShowDialog(DisabledDialog))
+                    send(ShowDialog(DisabledDialog))
                 }
 
             }
@@ -41,69 +43,63 @@
                 // For example, kind 2 with enabled true makes two calls, refresh then the click
                 // analytics event; with enabled false it makes none.
                 if (enabled) {
-                    (action as (Any?) -> Unit)(Refresh.instance)
-                    (action as (Any?) -> Unit)(ShowMessageEvent("Hs_Generate_Button_Clicked"))
+                    send(Refresh.instance, ShowMessageEvent(GENERATE_CLICKED))
                 }
             }
 
             4 -> {
                 if (enabled.not()) {
-                    (action as (Any?) -> Unit)(
-                        app.texttoimage.home.ShowDialog(DisabledDialog)
-                    )
+                    send(app.texttoimage.home.ShowDialog(DisabledDialog))
                 }
             }
 
             5, 6 -> {
                 if (enabled) {
-                    (action as (Any?) -> Unit)(app.texttoimage.home.ResetSettings.INSTANCE)
-                    (action as (Any?) -> Unit)(
-                        app.texttoimage.home.SendAnalyticsEvent("Hs_Generate_Button_Clicked")
+                    send(
+                        app.texttoimage.home.ResetSettings.INSTANCE,
+                        app.texttoimage.home.SendAnalyticsEvent(GENERATE_CLICKED)
                     )
                 }
             }
 
             7, 8 -> {
                 if (enabled) {
-                    (action as (Any?) -> Unit)(Retry.instance)
-                    (action as (Any?) -> Unit)(app.fenbetix.home.SendAnalyticsEvent("Hs_Generate_Button_Clicked"))
-                }
-            }
-
-            9 -> {
-                if (enabled.not()) {
-                    (action as (Any?) -> Unit)(
-                        app.fenbetix.home.ShowDialog(DisabledDialog)
-                    )
+                    send(Retry.instance, app.fenbetix.home.SendAnalyticsEvent(GENERATE_CLICKED))
                 }
             }
 
             else -> {
-                // Kind 10 and any unlisted kind behave like kind 9.
+                // Kinds 9 and 10 and any unlisted kind share this branch.
                 if (enabled.not()) {
-                    (action as (Any?) -> Unit)(
-                        app.fenbetix.home.ShowDialog(DisabledDialog)
-                    )
+                    send(app.fenbetix.home.ShowDialog(DisabledDialog))
                 }
             }
         }
     }
 
     /**
-     * Kind 11 with enabled true sends invoke to its else branch, which returns
-     * EventWrapper(action, true).
+     * Feeds the events to the callback in order. The cast is made here and not in run, because run
+     * may also be called on an instance that holds an event, for which nothing is ever sent.
+     */
+    private fun send(vararg events: Any?) {
+        val callback = action as (Any?) -> Unit
+        for (event in events) {
+            callback(event)
+        }
+    }
+
+    /**
+     * Kind 11 has no branch of its own in run, which sends nothing for it while enabled is true.
+     * Because action is an event, invoke returns EventWrapper(action, true).
      */
     constructor(action: FenbeTixEvent) : this(11, true, action)
 
-    // Kinds 0-10 run the action and yield Unit; other kinds wrap the captured event
+    // A captured event is returned wrapped; a captured callback goes through run and yields Unit
     override fun invoke(): Any {
-        when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
-                run()
-                return Unit
-            }
-
-            else -> return EventWrapper(action as BaseEvent, enabled)
+        if (action is BaseEvent) {
+            return EventWrapper(action, enabled)
         }
+        run()
+        return Unit
     }
 }
